The alarm receiver tests check one posted notification, a cancelled id and an intent with no extras. Several everyday cases go unchecked. Nothing shows that two alarms under different ids both stay in the shade, or that a repeated id replaces its notification instead of adding a second one. Nothing shows that a cancel flag only affects its own id, or that a flag stored as false lets the alarm through. A receiver that read the preferences too broadly, or treated any stored key as "cancelled", would still pass. The suite should pin these cases down.

Each test builds an explicit intent for AlarmReceiver with alarm_message and idNotification, sends it, idles the main looper, and then inspects the shadow NotificationManager. The first test checks title, text, channel, small icon and the activity the content intent opens. The second posts "First" under id 9, stores true under the key "9" in the notifikacijaCancel preferences, sends "Second" under 9, and expects nothing to remain. The third sends an empty intent and expects a toast and no notification.

The cancel test leaves the rule half-specified. It shows that true under the alarm's own number blocks the alarm. It says nothing about what the flag must not do. Any of these receivers would pass: one that checks whether the preferences file holds any entry at all, one that treats a present key as cancelled whatever its value, or one that looks up a fixed key. The same gap applies to ids. The first test reads back id 4 but never checks how many notifications exist. So a receiver that posted twice, or under a second id as well, would pass unnoticed.

There are four behaviours to pin down. First, a true flag under 9 must not stop an alarm for 4. Second, a false flag under 9 must not stop an alarm for 9. Third, alarms under 4 and 5 must leave two notifications, each with its own text. Fourth, two alarms under 9 must leave one notification that carries the later text. The last is ordinary NotificationManager behaviour once the receiver posts under the id from the extras, which the first test already depends on. Writing it down guards against a receiver that derives a fresh id per alarm.

I want each case as its own small test rather than extra steps inside the existing ones. The cancel test's name describes one scenario, and mixing a "still posts" check into it would blur what a failure means. Robolectric gives every test a fresh application, so preferences and notifications do not leak between tests. Each new test can therefore start from an empty shade without clearing anything by hand.

Several tests now write the cancel flag, so the inline getSharedPreferences(...).edit().putBoolean("9", true).commit() chain becomes a small helper, cancelFlag(int id, boolean cancelled). It stores the flag under String.valueOf(id), the same "9" the test writes today, and still calls commit(). The comment about commit() writing synchronously moves into the helper, where it now covers every caller. Reading a notification's text follows the same path every time, extras.getCharSequence(Notification.EXTRA_TEXT).toString(), so a text(int id) helper keeps the new assertions short. The first test keeps its explicit lookups, because it checks several other properties of the same Notification object.

Two examples show the difference. Under a receiver that treated any stored key as cancelled, the present suite is all green. With the new tests, flagUnderAnotherIdDoesNotStopTheAlarm stores true under "9", sends "Still here" under 4, and getNotification(4) comes back null. The assertNotNull fails there with a clear message instead of a NullPointerException on extras. For the correct receiver, the same test finds notification 4 with text "Still here". In separateIdsEachKeepTheirOwnNotification, alarms "Morning" on 4 and "Evening" on 5 give size() equal to 2, with each text under its own id.

The repeated-id case reuses the strings "First" and "Second" from the cancel test on purpose. The two tests then differ only in the flag: without it, one notification under 9 reading "Second"; with it, none. Anyone reading the pair sees that the flag is what empties the shade, not the repeat itself.

The first test also gains a count. After the alarm on 4, size() must be 1. This only tightens an existing test: everything it asserted before is still asserted. assertNotNull is new to the file, so its static import comes in next to the others from org.junit.Assert.

Some edge cases I leave alone on purpose. I do not assert what the receiver does to notification 9 when an alarm for 4 arrives while 9 is flagged. The existing test shows only that the receiver clears the flagged id's own notification when that id's alarm arrives, and any other effect would be a guess. I also do not test negative or zero ids. Whether the game ever schedules them would still have to be checked before I make it a rule.

The file's opening comment lists what the tests cover. It has to name the new cases: separate and repeated ids, and a flag that is false or set under another number. Otherwise it would understate the suite. No production code changes, and the existing assertions and their expected values stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of AlarmReceiver as the game's alarms reach it. Each test sends an explicit
  * broadcast carrying alarm_message and idNotification, runs the main looper, then reads what the
  * shadow NotificationManager holds. The tests cover a posted notification and what tapping it
- * starts, an id flagged true under its own number in the notifikacijaCancel preferences, and an
+ * starts, alarms under separate ids and a repeated id, an id flagged true under its own number in
+ * the notifikacijaCancel preferences, a flag that is false or set under another number, and an
  * intent with no extras.
  */
 package com.Zenroro.Story.Games.Royal.Affair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
         return new Intent(app, AlarmReceiver.class).putExtra("alarm_message", message).putExtra("idNotification", id);
     }
 
+    /** Stores the cancel flag under the id's own number in the notifikacijaCancel preferences. */
+    private void cancelFlag(int id, boolean cancelled) {
+        // commit() writes synchronously, so the flag is set before the next alarm is received.
+        app.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit()
+                .putBoolean(String.valueOf(id), cancelled).commit();
+    }
+
+    private String text(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensTheGame() throws Exception {
         alarm(alarm("Your crown awaits", 4));
@@ -50,6 +65,7 @@
         // The receiver posts under the id taken from idNotification, so 4 here finds the
         // notification.
         Notification notification = shadowOf(notificationManager).getNotification(4);
+        assertEquals(1, shadowOf(notificationManager).size());
         assertEquals("Royal Story", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your crown awaits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("royal_story", notification.getChannelId());
@@ -70,15 +86,50 @@
     @Test
     public void cancelledIdIsNotPostedAndClearsTheOneShowing() {
         alarm(alarm("First", 9));
-        // commit() writes synchronously, so the flag for id "9" is set before the second alarm is
-        // received.
-        app.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE).edit().putBoolean("9", true).commit();
+        cancelFlag(9, true);
 
         alarm(alarm("Second", 9));
 
         // Neither the second notification nor the first one posted under the same id is left.
         assertNull(shadowOf(notificationManager).getNotification(9));
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void flagUnderAnotherIdDoesNotStopTheAlarm() {
+        cancelFlag(9, true);
+
+        alarm(alarm("Still here", 4));
+
+        assertEquals("Still here", text(4));
+    }
+
+    @Test
+    public void flagSetFalseDoesNotStopTheAlarm() {
+        cancelFlag(9, false);
+
+        alarm(alarm("Back again", 9));
+
+        assertEquals("Back again", text(9));
+    }
+
+    @Test
+    public void separateIdsEachKeepTheirOwnNotification() {
+        alarm(alarm("Morning", 4));
+        alarm(alarm("Evening", 5));
+
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Morning", text(4));
+        assertEquals("Evening", text(5));
+    }
+
+    @Test
+    public void repeatedIdReplacesTheNotificationShowing() {
+        alarm(alarm("First", 9));
+        alarm(alarm("Second", 9));
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Second", text(9));
     }
 
     @Test
